The three-image ad row draws nothing unless the ad-slot response holds exactly three items. With one or two items the whole row stays hidden, and with four or more it also stays hidden, even though the first three could be drawn. The row should show whatever items are present, up to three, left to right. Unused slots should stay empty without moving the others, and extra items should be ignored. Callers share one click listener across all slots and currently have no way to learn which ad item a clicked image stands for. The row should offer that lookup.

Today `loadMainActivityData` calls `hideAll`, stores the list in `recommendList`, and then goes on only if `recommendList.size() == 3`. In that branch it computes a height with `AutoCalculationHeight(20f, 230, 230, 3)`, applies it with `setViewParam`, calls `showAll`, gives `left`, `center` and `right` the same listener, and loads pictures 0, 1 and 2 into them. Any other non-empty size never reaches `showAll`, so the row stays in whatever state `hideAll` leaves it, which is probably hidden. The size check exists only because indexes 0 to 2 are read directly. It is a side effect of hard-coding the three slots, not a rule about the content.

The fix is to treat the three image views as an ordered set of slots. I keep them in a `slots` array, built in `initView` right after the three `findViewById` calls. I fill them in a loop up to `Math.min(recommendList.size(), slots.length)`. Slots past that count become `View.INVISIBLE` and get their drawable and listener cleared. I use INVISIBLE rather than GONE on purpose. With GONE, a two-item row would spread its images over the freed space, and they would no longer line up with a full row. INVISIBLE keeps each image where it would be with three items. For the same reason I keep the height call as it is, with its last argument of 3. That argument is probably the column count the row is sized for, and the layout still has three columns.

Two other ways suggest themselves. One is an explicit branch for each size, 1, 2 and 3, which is what the present shape invites. That repeats the display call three times per branch and grows badly. The other is to pass the item count into `AutoCalculationHeight`, so fewer items get taller, wider slots. I don't know that the layout supports that, and it would make a one-item ad look unlike its neighbours. The loop with invisible slots is smaller and changes nothing for the three-item case.

The second gap is click handling. All slots share one listener, and the old comment already says the listener must tell them apart by the View passed to `onClick`. But nothing maps that View back to its item, so each caller has to compare against the image views itself, and it cannot reach them. I add a public `getRecommendItem(View)` that walks the drawn slots, compares by identity and returns `recommendList.get(i)` for the match. It returns null for a null list, for a view that is not a drawn slot, and for an invisible one. I keep this as a lookup instead of calling `setTag` on the images. The image loader or other code may already use view tags, and a lookup cannot clash with them.

One detail matters for the new field. `initView` is probably called from the parent constructor, because `loadMainActivityData` already depends on `left` having been assigned and nothing else in the class assigns it. So `slots` must not have a field initializer. Java would run that initializer after the super constructor returns and overwrite the array that `initView` just built. A plain declaration leaves the value in place.

Edge cases. A null or empty list behaves as before: `hideAll` runs, the empty branch does nothing and `showAll` is not reached. Each non-empty call sets the visibility of all three slots explicitly. So a row that showed two items and is reloaded with three makes the right slot visible again, and a reload with one item blanks the stale pictures in the center and right slots. `getRecommendItem` reads the stored list at click time, so it follows the most recent load. It would also follow changes the caller makes to that list afterwards, which is the same reference the class already keeps. The caller creates the view through `new ActivityViewStyleFive(ac)` and keeps it in a list. That construction path does not change, and the method signature of `loadMainActivityData` stays as it is.

Two examples. Take a list of two items, A and B. Today `hideAll` runs, the size test fails, and the row stays hidden with no pictures. With the new lines the row gets its three-column height and `showAll` runs. The left slot shows A's picture, the center slot shows B's, and the right slot is invisible and empty. `getRecommendItem(center)` returns B, and `getRecommendItem(right)` returns null. Take a list of four items, A to D. Today nothing is shown. With the new lines A, B and C fill the left, center and right slots, and D is ignored. A list of exactly three draws the same pictures with the same listener and height as before.

The header comment and the in-method comments describe the exactly-three rule and the IndexOutOfBounds reasoning. Both become false, so I rewrite them to describe the up-to-three behaviour, the invisible unused slots, and the lookup for the shared listener.

A test should check each size. For null and empty lists, `showAll` must not be reached. For one, two and three items, the right slots must be visible and the rest invisible, with pictures in slot order. For four items, only the first three may load. Finally, `getRecommendItem` should return the matching item for a drawn slot and null for an undrawn slot, for a view that is not a slot, and before any load.

@@ -1,8 +1,9 @@
 /*
- * Shows three ad-slot images side by side in fixed order: item 0 on the left, item 1 in the center
- * and item 2 on the right. The constructor calls loadImage right after the parent constructor,
- * before any call to loadMainActivityData, which uses mImageLoader and mDisplayImageOptions. Each
- * load runs hideAll first and reaches showAll only for a list of exactly three items.
+ * Shows up to three ad-slot images side by side in fixed order: item 0 on the left, item 1 in the
+ * center and item 2 on the right. Slots without an item stay invisible so the others keep their
+ * positions, and items past the third are not shown. The constructor calls loadImage right after
+ * the parent constructor, before any call to loadMainActivityData, which uses mImageLoader and
+ * mDisplayImageOptions. Each load runs hideAll first and reaches showAll for any non-empty list.
  */
 package com.b2b.zngkdt.mvp.activity.ActivityViewStyle;
 
@@ -23,6 +24,9 @@
     private ImageView left;
     private ImageView center;
     private ImageView right;
+    // Left, center and right in display order. Assigned in initView and deliberately without an
+    // initializer, so a value set while the parent constructor runs is not overwritten.
+    private ImageView[] slots;
 
     public ActivityViewStyleFive(AC ac) {
         super(ac, R.layout.zng_activity_view_five);
@@ -34,6 +38,7 @@
         left = (ImageView) super.findViewById(R.id.zng_activity_five_left_image);
         center = (ImageView) super.findViewById(R.id.zng_activity_five_center_image);
         right = (ImageView) super.findViewById(R.id.zng_activity_five_right_image);
+        slots = new ImageView[]{left, center, right};
         top_view = findViewById(R.id.zng_activity_five_top_view);
         widthHeightParamView = findViewById(R.id.zng_activity_view_five_width_height);
     }
@@ -51,32 +56,53 @@
      * @param list 从广告位接口得到的实体类
      */
     public void loadMainActivityData(List<queryRecommendArray> list, View.OnClickListener listener) {
-        // hideAll runs before any check, so a null, empty or wrongly sized list ends the call in
-        // the state hideAll sets, and showAll is never reached.
+        // hideAll runs before any check, so a null or empty list ends the call in the state
+        // hideAll sets, and showAll is never reached.
         hideAll();
         this.recommendList = list;
         if (recommendList == null || recommendList.size() == 0) {
         } else {
-            // Only a list of exactly three items is drawn, because indexes 0 to 2 are read
-            // directly. A list of two would throw IndexOutOfBoundsException, and a list of four
-            // would leave one item unshown.
-            if (recommendList.size() == 3) {
-                int height = AutoCalculationHeight(20f, 230, 230, 3);
-                setViewParam(height);
-                showAll();
-                // All three images share one listener, so it must tell them apart by the View
-                // passed to onClick.
-                left.setOnClickListener(listener);
-                center.setOnClickListener(listener);
-                right.setOnClickListener(listener);
-                mImageLoader.displayImage(recommendList.get(0).getPicture(),
-                        left, mDisplayImageOptions);
-                mImageLoader.displayImage(recommendList.get(1).getPicture(),
-                        center, mDisplayImageOptions);
-                mImageLoader.displayImage(recommendList.get(2).getPicture(),
-                        right, mDisplayImageOptions);
+            // The row keeps its three-column size whatever the item count, so one or two items
+            // keep the width and position they would have in a full row. Items past the third
+            // are not shown.
+            int height = AutoCalculationHeight(20f, 230, 230, 3);
+            setViewParam(height);
+            showAll();
+            int shown = Math.min(recommendList.size(), slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                ImageView slot = slots[i];
+                if (i < shown) {
+                    // All slots share one listener, so it must tell them apart by the View
+                    // passed to onClick, for example through getRecommendItem.
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setOnClickListener(listener);
+                    mImageLoader.displayImage(recommendList.get(i).getPicture(),
+                            slot, mDisplayImageOptions);
+                } else {
+                    // INVISIBLE rather than GONE, so the drawn slots do not move.
+                    slot.setOnClickListener(null);
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * @param view the clicked image slot
+     * @return the item drawn in that slot by the last load, or null if the view is not a drawn slot
+     */
+    public queryRecommendArray getRecommendItem(View view) {
+        if (recommendList == null || slots == null) {
+            return null;
+        }
+        int shown = Math.min(recommendList.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            if (slots[i] == view) {
+                return recommendList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
